When a food search test fails here, the failure usually says little. If the search never delivers details, the wait simply gives up after five seconds and the test then breaks on a null row. A missing result position surfaces as a bare index error. A missing "Undo" action becomes a NullPointerException. An exception from a callback on its worker thread shows only as an unequal list.

Each of these failures should instead say what the test was waiting for and what the screen held at that moment: the query, the result count, the names, and the callback and stack trace. No check should become weaker.

The helpers in this test poll and inspect the search screen, but they report almost nothing when things go wrong. `waitFor` runs at most a hundred rounds of idling the main looper and sleeping 50 ms, idles once more, and returns nothing. A caller cannot tell whether the condition ever held. `search` relies on it and then returns, and several tests go on to `results().findViewHolderForAdapterPosition(0).itemView`. If the server never answered, or the details never arrived, the first thing to fail is a NullPointerException from a null holder, five seconds later. That trace says nothing about the query, the number of results, or whether the add button was merely hidden.

I want `waitFor` to tell its caller whether the condition held. Then each caller can fail with its own description. I keep the loop exactly as it is and end it by evaluating the condition once more after the final `idle()`, returning the result. That last evaluation matters: the closing idle can run the very callback that makes the condition true, so a result taken from the loop alone would understate success. The conditions passed today have no side effects. They are holder lookups, the clock, and a view-tree search, so calling one an extra time is harmless.

I considered having `waitFor` itself fail on timeout, but it has a caller that uses it purely as a delay: the blank-query wait for `System.currentTimeMillis() > answered`. That caller has nothing to assert, and a generic "condition never held" message would be no better than today. Returning a boolean lets that caller ignore the result. It also lets `search` attach the message it actually needs.

In `search`, the result of the wait becomes an assertion whose message comes from a small describer of the first row. It reports "no result list on screen" when the recycler is missing. It reports "N results, first row not laid out" when no holder exists. Otherwise it gives the count, the result names, and whether the add button is shown or hidden. Take a query of "apple" whose details never load. Today the test later dies with an NPE or passes a click to a hidden button. With the change it stops in `search` with something like: no details arrived for "apple": 0 results, first row not laid out. If the list filled but the details did not, it would instead read: 2 results followed by the names and "add button hidden". That pins the fault on the detail request rather than the search.

This does make `search` enforce what its comment already promises, that it returns once the first row's add button shows. Any test that reached its assertions without that state was relying on an accident. So I see this as a sharper check, not a new one, and none of the existing assertions changes its comparison.

The names come from a helper that walks the adapter's `meals` and collects `name`. It reads the data the same way `name(position)` already does, so it also covers rows that are not laid out. `name` now asserts that the position is inside the list before reading it. Suppose there are two apple results and `name(2)` is asked for. Today that gives an index-out-of-bounds exception with no content. After the change the message is: no result at 2; results: [Apples, fuji, with skin, raw, Apples, raw, with skin]. Anyone reading it sees at once whether the order changed or a result vanished. The return value for valid positions is the same string as before, so the name comparisons in every test keep their meaning.

`answer` is shared with the barcode test, which passes a `BarcodeLookupCallback` and a `List<Boolean>`. So its signature and what it does with the list must stay as they are. The one weak spot is the final `assertEquals(List.of(), thrown)`. On failure it prints the exceptions' `toString`, which loses the stack trace and gives no hint of which callback ran. I keep the same assertion and give it a message built from the callback's simple class name and the printed stack traces. The traces are written into a `StringWriter` through a `PrintWriter`, which needs two `java.io` imports. Nothing else in `answer` changes: the thread, the `join` before the idle, the 200 response, and catching `Exception` but not `Error` all stay.

I thought about catching `Throwable` so that an `AssertionError` thrown on the worker thread would also surface. That would change what the barcode test sees today, and the comment explicitly says Errors are not caught. So it is out of scope for a diagnostics change.

In the error-page test, the comparison of `readOnMainThread` with three falses gets a message. It explains that the list should hold one entry per callback, in the order search, product update, product save, and none of them on the main thread. If one callback never reads the body, the list comes out shorter, and the message tells the reader which position belongs to which callback. The item-count check after the error pages now also prints the names. A count of 1 or 0 then shows what was left rather than only the number.

The logging test's "Undo" lookup is the other bare NPE. `find` returns null when no TextView reads exactly "Undo", and the test calls `performClick` on the result directly. I split that into a local, an `assertNotNull` that says no Undo action was shown after removing the Lunch log, and the click. The counts before and after it get short messages, so a zero after removal or a missing restore says which step it is.

The offline test gets the same treatment in both halves. After the blank query, the result count assertion carries the names. For the "banana" query, the existing `assertNotNull` on the "No internet connection" view keeps its condition and gains a message that names the query and lists the results on screen. That check is still evaluated after `waitFor`, exactly as before. Only its text on failure changes.

Edge cases. The row describer calls `names()` only once a holder exists, so the adapter is present by then. The recycler-missing branch protects the case where the fragment transaction never ran. The extra condition evaluation in `waitFor` runs on the test thread, as the loop's evaluations already do. Messages built eagerly for `assertTrue` and `assertEquals` cost one adapter walk per call, which is nothing next to the looper idles.

What should stay pinned down: every test still makes the same comparisons with the same expected values. Only the failure texts and the early, described stop in `search`, `name` and the Undo lookup are new. The file header still describes `search` and `answer` correctly. The `waitFor` Javadoc changes to say it returns whether the condition held, and the comment on `answer`'s final assertion now mentions the callback name and traces.

@@ -39,6 +39,8 @@
 import com.lannero.caloriecounter.database.AppDatabase;
 import e.a.a.dialog.ProUpgradeDialog;
 import foodserver.FoodServer;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -92,13 +94,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** OkHttp answers on its own threads: idles the main looper until the condition holds or 5 s pass. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * OkHttp answers on its own threads: idles the main looper until the condition holds or 5 s
+     * pass. Returns whether the condition held after the last idle, so that a caller can fail with
+     * what it was waiting for instead of on whatever breaks next.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(50);
         }
         idle();
+        return condition.getAsBoolean();
     }
 
     private RecyclerView results() {
@@ -106,21 +113,42 @@
         return activity.findViewById(ViewIds.myFoodRecycler);
     }
 
+    /** Every name in the adapter's data, in order, for failure messages. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Food food : ((FoodAdapter2) results().getAdapter()).meals) names.add(food.name);
+        return names;
+    }
+
     private String name(int position) {
         // Reads the adapter's data directly, so names can be checked for rows that are not laid
-        // out.
-        return ((FoodAdapter2) results().getAdapter()).meals.get(position).name;
+        // out. A missing position fails with the names that are there.
+        List<String> names = names();
+        assertTrue("no result at " + position + "; results: " + names, position < names.size());
+        return names.get(position);
+    }
+
+    /** Describes the first result row for a failure message: the result count, and whether the row is laid out and its add button shows. */
+    private String firstRow() {
+        RecyclerView list = results();
+        if (list == null) return "no result list on screen";
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        if (row == null) return count + " results, first row not laid out";
+        boolean shown = row.itemView.findViewById(ViewIds.foodAdd).getVisibility() == View.VISIBLE;
+        return count + " results " + names() + ", add button " + (shown ? "shown" : "hidden");
     }
 
     /** Types the query and waits for the first result's details (its add button shows once they are in). */
     private void search(String query) throws InterruptedException {
         ((SearchView) activity.findViewById(ViewIds.searchView)).setQuery(query, false);
-        waitFor(() -> {
+        boolean ready = waitFor(() -> {
             // The holder stays null until the list has laid out a row, so a missing row counts as
             // not ready yet.
             RecyclerView.ViewHolder row = results().findViewHolderForAdapterPosition(0);
             return row != null && row.itemView.findViewById(ViewIds.foodAdd).getVisibility() == View.VISIBLE;
         });
+        assertTrue("no details arrived for \"" + query + "\": " + firstRow(), ready);
     }
 
     private String text(int id) {
@@ -193,8 +221,18 @@
         // queued when it is run.
         okHttpThread.join();
         idle();
-        // The list of exceptions is empty when no callback threw.
-        assertEquals(List.of(), thrown);
+        // The list of exceptions is empty when no callback threw; otherwise the message names the
+        // callback and carries each stack trace.
+        assertEquals(callback.getClass().getSimpleName() + " threw on its thread:\n" + traces(thrown), List.of(), thrown);
+    }
+
+    /** The stack traces of the given throwables, one after another, for a failure message. */
+    private static String traces(List<Throwable> thrown) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        for (Throwable t : thrown) t.printStackTrace(writer);
+        writer.flush();
+        return out.toString();
     }
 
     @Test
@@ -210,8 +248,9 @@
         answer(new SearchResultCallback(client, new ViewModelProvider(activity).get(FoodViewModel.class)), errorPage, readOnMainThread);
         answer(new ProductUpdateCallback(client, apple, new ViewModelProvider(activity).get(FoodLogViewModel.class)), errorPage, readOnMainThread);
         answer(new ProductSaveCallback(client, apple, adapter), errorPage, readOnMainThread);
-        assertEquals(List.of(false, false, false), readOnMainThread);
-        assertEquals(2, results().getAdapter().getItemCount());
+        assertEquals("one read per callback (search, product update, product save), none on the main thread",
+                List.of(false, false, false), readOnMainThread);
+        assertEquals("results after the error pages: " + names(), 2, results().getAdapter().getItemCount());
         assertEquals("Apples, fuji, with skin, raw", name(0));
     }
 
@@ -267,11 +306,13 @@
         RecyclerView logged = activity.findViewById(ViewIds.myLogRecycler);
         logged.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.foodAdd).performClick();
         idle();
-        assertEquals(0, logs("Lunch").size());
+        assertEquals("Lunch logs after removing the logged food", 0, logs("Lunch").size());
         // The removal shows an "Undo" action, which is found by its text anywhere in the window.
-        find(activity.getWindow().getDecorView(), "Undo").performClick();
-        idle();
-        assertEquals(1, logs("Lunch").size());
+        View undo = find(activity.getWindow().getDecorView(), "Undo");
+        assertNotNull("no \"Undo\" action shown after removing the Lunch log", undo);
+        undo.performClick();
+        idle();
+        assertEquals("Lunch logs after Undo", 1, logs("Lunch").size());
     }
 
     @Test
@@ -318,7 +359,7 @@
         // the error reply before checking that the list is unchanged.
         long answered = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > answered);
-        assertEquals(2, results().getAdapter().getItemCount());
+        assertEquals("results after the blank query: " + names(), 2, results().getAdapter().getItemCount());
         assertEquals("Apples, fuji, with skin, raw", name(0));
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -328,7 +369,8 @@
         // Offline, a new query finds nothing in the cache: "No internet connection", the results stay.
         ((SearchView) activity.findViewById(ViewIds.searchView)).setQuery("banana", false);
         waitFor(() -> find(activity.getWindow().getDecorView(), "No internet connection") != null);
-        assertNotNull(find(activity.getWindow().getDecorView(), "No internet connection"));
+        assertNotNull("no \"No internet connection\" message for the offline query \"banana\"; results: " + names(),
+                find(activity.getWindow().getDecorView(), "No internet connection"));
         assertEquals("Apples, fuji, with skin, raw", name(0));
     }
 }
